The video feed grows poorly at its end. The next batch is requested only once the last loaded post is on screen, so every batch boundary is a wait. Returning to that post before the answer arrives sends the same request again, and the same posts can appear twice. A failed load is silent and leaves the user stuck. Please have further posts load shortly before they are needed, with no post shown twice. Swiping past the last post should retry a failed load, and the user should be told when loading fails or nothing is left.

The feed is extended from one place, the end of onPageSelected, where requestVideoMore runs when position equals list.size - 1. By then the user is already on the last loaded post. The next swipe finds nothing until the server answers, and this happens at every batch boundary. That is the visible half of the problem.

The other half is that nothing remembers a request in progress. Take five loaded posts, a to e. Selecting index 4 sends a request whose cursor is the id and createDate of e. If the user goes back to index 3 and forward to index 4 before the answer, the condition holds again and the same cursor goes out twice. If both answers carry f, g and h, addAll runs twice, and the list ends with eleven entries, f, g and h standing at 5 to 7 and again at 8 to 10.

Failures are worse because they are invisible. An answer whose code is not "00" falls through onNext, and onError is empty. The user stays on the last post, and pulling at the edge does nothing, since no page is selected by that gesture. The only way out is to swipe back and forward again, which nobody would guess. A feed that has really ended looks exactly the same, and every revisit of its last post asks the server once more.

All of these come from the request having no state, so I give it one: idle, loading, failed or ended. A plain loading flag would stop the double request, but it could not tell a failure worth retrying from an end that is final, and the user needs different words for the two. A small private enum in the activity is enough. Moving the paging into a separate class would gain little, because it works directly on list, adapter and pagerPosition.

For the timing, I start loading when at most two loaded posts follow the current one. With five posts and index 2 selected, 5 - 1 - 2 gives 2, so the request goes out there. Selecting 3 and 4 while it is loading sends nothing more. When f, g and h arrive the list has eight entries, each once. Two is a modest distance: it hides an ordinary round trip without fetching far ahead for someone who opened a single post. On a freshly opened feed with one post, index 0 qualifies at once, as it does today.

The request body does not change. The cursor is still the last loaded post's id and createDate, so the server sees the same kind of request, only earlier and less often.

I also filter each batch by id against what is already loaded. The state alone prevents the duplicate caused by a repeated cursor, but the server could still return a post that the list holds, for instance if its time comparison includes the boundary. The filter also catches a repeat inside one batch. If nothing new remains, I treat the feed as ended. The list's tail would not move in that case, so asking again would send the same cursor and probably get the same answer, possibly forever. A successful answer without any data ends the feed for the same reason.

Retrying needs a gesture that works on the last page. ViewPager2 reports dragging and then idle even when the page cannot move, and in that case its scroll callback carries a zero offset. So I note a drag that starts on the last page, forget it as soon as a non-zero offset arrives, and act on idle only if it survived. The offset check matters: without it, a swipe from the last post towards the previous one that is let go early and springs back would also count, and could announce the end of the feed to someone who never pulled past it. With exactly one loaded post, pulling in either direction counts as asking for more, which I find acceptable.

What the pull does depends on the state. If the feed has ended, a short tip says so. If the last load failed, the pull starts it again. If a load is still running, no second one starts, but I remember that the user is waiting. That memory decides whether a later failure or an empty answer is announced. A failure in the background, with two posts still to watch, should stay quiet, because the next page selection tries again anyway. Selecting another page clears the waiting mark.

Coming back to the activity is another natural moment to retry, since people leave a screen to fix their connection. In onRestart I try again only when the last load failed, and the usual distance check still applies. Playback resumption in that method does not depend on this and stays as it is.

The end of the subscription needs some care. Once the state can be loading, every outcome has to leave it, or the feed would freeze for good. A bad code and onError both mean failed, and completion without any item does too. I set loading only after the JSON object is built, so the early return on a JSONException leaves the state as it was. The catch around the list update stays, with the state already settled before it.

I also keep the Disposable and dispose of it in onDestroy. Loading ahead makes it more likely that the user leaves while a request is open, and the answer can now raise a toast, so it should not reach a destroyed activity.

CommentListActivity and CommunityFragment open this activity with a plain Intent for VideoDetailActivity, and nothing about launching changes for them. The members I introduce are private, and list, pagerPosition and adapter keep their names and types. Whatever reads list should find only whole posts appended at the tail, as before.

A test should pin down the decisions rather than the widgets. With five posts, selecting index 1 sends nothing, index 2 sends one request, and indices 3 and 4 send none while it is open. A batch of e, f, f and g appends only f and g, and the insertion is reported at 5 with two items. A code other than "00" allows another request on the next pull, while an empty successful answer allows none. Finally, dragging back from the last post must show no tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically swiped feed of video posts and handles likes, collects, follows, sharing and
- * a comment panel for each post. The first post is loaded by id from the launch intent, and each
- * later page is appended when the user reaches the last one. pagerPosition is the shared cursor:
+ * a comment panel for each post. The first post is loaded by id from the launch intent, and later
+ * posts are appended in batches shortly before the user runs out of loaded pages, or when the user
+ * pulls past the last one. pagerPosition is the shared cursor:
  * the holder and player getters use it to find the current page's view holder inside the
  * ViewPager2, and every callback reads or writes the matching PostDetailBean in list. Request
  * results come back through the base-class refresh hooks, which patch list and the visible holder
@@ -53,7 +54,8 @@
 
     /**
      * Backing data for the pager adapter; each index is one page, and callbacks write counts and
-     * flags back into it so a rebound page shows current state.
+     * flags back into it so a rebound page shows current state. Later batches are filtered by id,
+     * so they never add a post that is already here.
      */
     var list = ArrayList<PostDetailBean>()
     /**
@@ -62,6 +64,32 @@
      */
     var pagerPosition = -1
     lateinit var adapter: ViewPagerAdapter
+
+    /**
+     * State of the request that extends the feed. LOADING blocks a second request for the same
+     * cursor, FAILED may be tried again, and ENDED stops further requests.
+     */
+    private enum class MoreState { IDLE, LOADING, FAILED, ENDED }
+
+    private var moreState = MoreState.IDLE
+
+    /**
+     * The running feed request, kept so onDestroy can cancel it.
+     */
+    private var moreDisposable: Disposable? = null
+
+    /**
+     * True after the user pulled past the last page and no answer has come yet. Only then is a
+     * failed or empty load announced; loads started ahead of time fail silently.
+     */
+    private var waitingForMore = false
+
+    private companion object {
+        /**
+         * The next batch is requested once at most this many loaded posts follow the current one.
+         */
+        const val MORE_AHEAD = 2
+    }
 
     /**
      * Playback position in milliseconds, saved in onPause and used to resume or seek after the
@@ -102,6 +130,9 @@
         // Fires when bindData first sets item 0 and again on every swipe, so all per-page setup
         // lives here.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set when a drag starts on the last page, cleared as soon as the pages really move.
+            private var pullAtEnd = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (pagerPosition == position) {
@@ -149,10 +180,34 @@
                 }
                 requestPostVisit(detailBean.id)
 
-                // Reaching the last loaded page requests the next batch, so the feed grows as the
-                // user swipes.
-                if (position == list.size - 1) {
-                    requestVideoMore()
+                // The next batch is requested a few pages before the end, so the feed grows ahead
+                // of the user.
+                waitingForMore = false
+                loadMoreIfNeeded()
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // On the last page only a swipe back to the previous post can move the pages.
+                if (positionOffsetPixels != 0) {
+                    pullAtEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullAtEnd = isOnLastPage()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A batch may have arrived during the drag, so the page is checked again.
+                    if (pullAtEnd && isOnLastPage()) {
+                        onPullPastEnd()
+                    }
+                    pullAtEnd = false
                 }
             }
         })
@@ -193,6 +248,10 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The connection may be back by now, so a failed batch is tried again.
+        if (moreState == MoreState.FAILED) {
+            loadMoreIfNeeded()
+        }
         // Only a player that went back to its normal state is restarted. It seeks to the saved
         // position and updates the progress bar first so playback does not start from zero.
         if (player?.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
@@ -238,6 +297,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        moreDisposable?.dispose()
         player?.release()
     }
 
@@ -593,6 +653,67 @@
         },2000)
     }
 
+    private fun isOnLastPage(): Boolean {
+        return pagerPosition >= 0 && pagerPosition == list.size - 1
+    }
+
+    /**
+     * Requests the next batch when the current page is close to the end, unless a request is
+     * already running or the feed has ended.
+     */
+    private fun loadMoreIfNeeded() {
+        if (list.isEmpty()) return
+        if (moreState == MoreState.LOADING || moreState == MoreState.ENDED) return
+        if (pagerPosition < list.size - 1 - MORE_AHEAD) return
+        requestVideoMore()
+    }
+
+    /**
+     * The user swiped up on the last page. This also retries a batch that failed before.
+     */
+    private fun onPullPastEnd() {
+        if (moreState == MoreState.ENDED) {
+            ToastUtil.showToast(this, "没有更多视频了")
+            return
+        }
+        waitingForMore = true
+        loadMoreIfNeeded()
+    }
+
+    private fun appendMore(data: ArrayList<PostDetailBean>?) {
+        // add returns false for an id seen before, in the list or earlier in this batch.
+        val knownIds = list.mapTo(HashSet<String?>()) { it.id }
+        val newPosts = data?.filter { knownIds.add(it.id) } ?: emptyList()
+        val waiting = waitingForMore
+        waitingForMore = false
+
+        // Without a new post the cursor cannot advance, so the feed counts as ended.
+        if (newPosts.isEmpty()) {
+            moreState = MoreState.ENDED
+            if (waiting) {
+                ToastUtil.showToast(this, "没有更多视频了")
+            }
+            return
+        }
+
+        moreState = MoreState.IDLE
+        try {
+            val start = list.size
+            list.addAll(newPosts)
+            adapter.notifyItemRangeInserted(start, newPosts.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onMoreFailed() {
+        moreState = MoreState.FAILED
+        if (waitingForMore) {
+            waitingForMore = false
+            ToastUtil.showToast(this, "加载失败，请重试")
+        }
+    }
+
     //获取视频详情更多数据
     private fun requestVideoMore() {
         // The last loaded post's id and createDate act as the paging cursor for the next batch.
@@ -606,37 +727,36 @@
             return
         }
 
+        moreState = MoreState.LOADING
         NetWorkManager.getRequestConmmunity()
             .postVideoMore(NetWorkManager.getToken(), NetWorkManager.toRequestBody(videoMoreJson))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<ArrayList<PostDetailBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    moreDisposable = d
+                }
 
                 override fun onNext(baseBean: BaseBean<ArrayList<PostDetailBean>>) {
-                    // Only code "00" with a non-empty list is used; failures and errors are
-                    // ignored and the feed just stops growing.
+                    // Any code other than "00" is a failure that can be tried again.
                     if ("00" == baseBean.code) {
-                        if (StringUtil.listNotNull(baseBean.data)) {
-                            try {
-                                list.addAll(baseBean.data)
-                                // The insert start is the old size. For example, 5 posts plus 3
-                                // new gives list.size 8, so the range inserted starts at 5 with 3
-                                // items.
-                                adapter.notifyItemRangeInserted(list.size - baseBean.data.size, baseBean.data.size)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        appendMore(baseBean.data)
+                    } else {
+                        onMoreFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {}
+                    onMoreFailed()
+                }
+
+                override fun onComplete() {
+                    // Still loading here means no answer came; the feed must not stay blocked.
+                    if (moreState == MoreState.LOADING) {
+                        onMoreFailed()
+                    }
+                }
             })
     }
 
